A reader who has scrolled down a hymn loses their place too easily. Turning the device, or coming back after the page has been rebuilt, puts the lyrics at the top again. Changing the text size while the page is open keeps the old pixel offset, so different words slide under the reader's eye. People sing from this page, so the line they were on should still be in view after a rotation, a return to the page or an appearance change. Changes that leave the text layout alone, such as colours, should not move the text at all.

The lyrics view gets a ScrollingMovementMethod in onCreateView, so the TextView scrolls its own content and its scroll offset is the only record of where the reader is. Nothing in the fragment looks after that offset. The method receives savedInstanceState, yet the code around the view setup never reads it, and the fields hold only the root view and the hymn text. A newly inflated view therefore starts at offset zero.

There is a second way to lose the place that needs no new view. onSharedPreferenceChanged hands the page straight to ScreenAppearanceHelper.changeHymnPageAppearance. I infer from the name and from the changed key that it can alter the text size, though that lives in the helper and still has to be checked. If it does, the lines get taller or wrap differently while the scroll offset stays the same number of pixels. The same applies in onResume, where restoreHymnPageAppearance may bring in a size that was chosen while the page was paused.

Saving getScrollY() and scrolling back to it is the obvious first idea, but it only works if the layout is identical afterwards. Rotation and text size are exactly the cases where it is not. What does survive both is a position in the text, because the lyrics are the same String each time. So I note the character that starts the top visible line and later ask the new Layout which line holds that character. Layout offers both lookups, getLineForVertical and getLineForOffset, so no measuring of my own is needed.

Take lines 60 pixels high and a reader at offset 600, so line 10 is on top, and say it starts at character 139. The text size grows until lines are 80 pixels high, with the same wrapping. At present the offset stays 600, which now falls inside line 7, and the reader is three lines back. With the character noted, line 10 is found again and the view scrolls to its top at 800, provided the text is long enough to allow it.

Now take a rotation from the same starting point. At present the fresh TextView shows offset 0. With the new code, 139 travels in the saved state. If the wider layout puts that character on line 8 and lines are still 60 pixels high, the target is 480. Should the layout be 1200 pixels tall with 900 visible, the furthest sensible offset is 300, so the view goes there and line 8 sits lower on the screen instead of leaving empty space under the last verse. That clamp matters because TextView.scrollTo accepts any value it is given.

The place has to be noted before the appearance changes, since afterwards the old layout is gone. In onSharedPreferenceChanged that means noting first, calling the helper, then restoring. Several preferences may change in one go, and then the callback runs once per key. After a size change the TextView has no layout until the next layout pass, so getLayout() returns null and noting does nothing, which leaves the good value from the first call intact. The same null check covers a page that is paused before it was ever laid out.

Restoring has to wait for that layout pass, so it is posted to the TextView. In onResume after a rotation the view may not be attached yet, and View.post holds the work until it is. The cost is that a frame may be drawn at the old offset before the correction. I accept that over a pre-draw listener, which needs its own removal and more state for a barely visible gain.

Two smaller effects need care. Scrolling always to the top of a line would make the text jump by part of a line on every colour change or plain resume, because readers rarely stop exactly on a line boundary. So if the wanted line is already on top, the current offset is kept and only clamped. The other effect is drift. After wrapping changes, the noted character can sit in the middle of the top line, and noting that line's start each time would creep backwards through the hymn over repeated size changes. I therefore replace the noted character only when it is no longer on the top line.

For saving, onPause is the natural moment, as the view is certainly there. The value goes into a field, which also covers a fragment whose view is destroyed and rebuilt while the instance lives on: onCreateView then gets no saved state and the field still holds the place. onSaveInstanceState writes the field. It refreshes it first only while the fragment is resumed, because state can be requested from a live page without a pause, whereas a fragment without a current view must not look at one.

The state key is new and private to this class, and reading it defaults to 0, so state written before the key existed simply opens at the top. If the text were ever shorter than the noted position, the line lookup gives the last line and the clamp does the rest. The lyrics, their spans, the context menu registration and the moments at which the preference listener is registered and unregistered need no change.

One assumption should be confirmed in the layout resource: that the TextView itself scrolls and is not wrapped in another scrolling container. The movement method strongly suggests so. If a wrapper did the scrolling, the TextView's own offset would stay 0 and this code would be harmless but useless.

A test should run on a device or emulator with a small screen and large text. It should scroll partway, recreate the activity, and check that the noted character lies within the visible lines. It should also change the text size while resumed and check the same, change a colour and check that the offset is exactly equal, and go to the end, shrink the text and check that the offset does not exceed the layout height minus the visible height. A repeated grow and shrink of the size, without scrolling between, would pin down the absence of drift.

@@ -3,13 +3,15 @@
  * share actions on a long-press menu. onCreateView creates the text, styles the title line and one
  * heading by character offset, and keeps the String and root view for the other callbacks. Copy
  * and share send the plain String. A preference listener, active only from onResume to onPause,
- * lets ScreenAppearanceHelper restyle the page, and onResume also runs its restore step.
+ * lets ScreenAppearanceHelper restyle the page, and onResume also runs its restore step. The
+ * reader's place is kept as a character offset, so it survives rotation and text size changes.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +36,11 @@
 
     private View view;
     private String hymnLyrics;
+
+    private static final String STATE_FIRST_VISIBLE_CHAR = "first_visible_char";
+    // Offset in hymnLyrics of a character on the top visible line. Unlike a scroll position in
+    // pixels, it stays meaningful when the text is wrapped or sized differently.
+    private int firstVisibleChar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics opens the menu from onCreateContextMenu.
         registerForContextMenu(textView);
+        // Without saved state the field keeps its value, which is right when only the view is
+        // being rebuilt. onResume does the scrolling.
+        if (savedInstanceState != null) {
+            firstVisibleChar = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR, 0);
+        }
         return view;
     }
 
@@ -93,7 +105,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Restyles the view kept from onCreateView, using the changed key and the prefs instance.
+        // The place is noted first, while the old text layout still exists.
+        rememberReadingPlace();
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        restoreReadingPlace();
     }
 
     @Override
@@ -106,6 +121,8 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         // Restore user preferred app appearance.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Comes after the appearance, which may change how the text is laid out.
+        restoreReadingPlace();
     }
 
     @Override
@@ -116,6 +133,57 @@
         // Without this, changes made after the fragment detaches would call requireContext(),
         // which throws once there is no context.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, the place noted in onPause is the one to save; the view may be gone.
+        if (isResumed()) {
+            rememberReadingPlace();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_CHAR, firstVisibleChar);
+    }
+
+    // Notes which part of the lyrics is at the top of the visible area.
+    private void rememberReadingPlace() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, or waiting for a new layout: the place noted before still holds.
+            return;
+        }
+        int topLine = layout.getLineForVertical(textView.getScrollY());
+        // A character still on the top line is kept, so repeated size changes do not drift.
+        if (layout.getLineForOffset(firstVisibleChar) != topLine) {
+            firstVisibleChar = layout.getLineStart(topLine);
+        }
+    }
+
+    // Scrolls the lyrics back to the noted place once the text has been laid out.
+    private void restoreReadingPlace() {
+        final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(firstVisibleChar);
+                int y = textView.getScrollY();
+                // Leaves the text where it is if the right line is already on top.
+                if (layout.getLineForVertical(y) != line) {
+                    y = layout.getLineTop(line);
+                }
+                // Never scrolls past the end of the lyrics.
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(textView.getScrollX(), Math.min(y, maxY));
+            }
+        });
     }
 
 }
